Parsing a metadata dump stops at the first section whose heading has no parser. Every section after it is lost, and the error names only that one heading, so a dump with several unfamiliar kinds of section has to be investigated one failure at a time. Parsing should carry on past such sections, so that the visitor still receives every section that can be read. It must still fail at the end, with one error naming each unfamiliar heading and the line where it first appears. A dump with a single unfamiliar heading should normally keep today's message text.

The loop in parse reads a heading line, looks it up in the parsers map, and throws a RuntimeException on the spot when the lookup gives null. That throw is the whole problem. It happens in the middle of the stream, so sections further down are never read, whether or not they have a parser. The message also can only describe the heading that happens to come first. Someone working out what a dump contains that this tool does not understand learns one fact per run.

Nothing in the format forces this. Each section starts with its heading line and ends with a blank line, as the comment above the loop says, so the end of a section can be found without understanding its body. When a heading is unknown I can read lines until the blank one and be positioned at the next heading. The loop then continues exactly as it does after a parsed section.

The question is what to do with the unknown headings. Silently ignoring them would be wrong: the caller would get a partial result that looks complete. Returning them from parse, or adding a callback to the visitor, would put the burden on code that today relies on an exception; MetadataDumpPostProcessCmd calls parse as a plain statement, so it would simply drop a return value. I therefore keep failing with a RuntimeException, but move the failure to the end of the input. What changes for a caller is that the visitor may have received more blocks by the time the exception arrives, and that the message can name more than one heading.

Take a dump where line 1 is the unfamiliar heading Alpha, line 2 its body and line 3 blank, then a recognised section on lines 4 to 6, then an unfamiliar Beta on lines 7 to 9. Today the result is the message No parser for "Alpha" on line 1, and the visitor gets nothing. Under the new code the section at line 4 goes to its parser, and the exception then reads No parser for "Alpha" on line 1; No parser for "Beta" on line 7. The line number has to be taken before the body is skipped, because the LineNumberReader moves on while skipping.

The same kind of section can plausibly occur many times in one dump, and one message entry per occurrence would bury the useful part. I keep a map from heading to the line of its first occurrence and ignore repeats. It is a LinkedHashMap rather than the HashMap used for the parsers, since the report should follow the order of the dump. With only one unknown heading the text comes out exactly as it does today, because I reuse the same wording for each entry and only put a separator between entries.

A blank line where a heading is expected needs care. Today a stray second blank line on line 4 gives No parser for "" on line 4. If I always read at least one more line when skipping, the next real heading would be swallowed as the body of this empty section and good data would be lost. So the skip starts by testing the heading itself: an empty heading already is the blank line and nothing further is consumed. The message for that input stays the same, while the sections after the stray line are now parsed.

An unknown section can also run into the end of the input without a blank line. I let the skip stop there quietly. The dump is already going to be rejected for its heading, and today such input yields the No parser message as well, so turning it into a termination failure would only change the exception type for no gain. The terminator check stays in force for sections that a parser has actually read.

Carrying on opens one new hazard: a later section may fail in its own way and hide the unknown headings already found. For the termination failure I put the headings in front of the existing text and keep the IllegalStateException. For a RuntimeException thrown while a parser runs, I rethrow it untouched if no unknown heading has been met, and otherwise wrap it as the cause of an exception naming the headings. A dump without unknown headings therefore fails exactly as now. An IOException from a later read passes through unwrapped, which seems right, since the input itself is then unreliable.

The SectioningLineNumberReader only matters for sections that have a parser, so I create it after the lookup and skip directly on the underlying reader. That avoids relying on how the wrapper behaves when nobody drives it through a parser. The comment about a new reader per section has to say parsed sections, and the description at the top of the file should mention the skipping.

Tests should pin down the Alpha and Beta case, including that the visitor receives the middle section, and a single unknown heading with its present message. They should also cover a repeated heading reported once at its first line, a stray blank line followed by a recognised section, and an unknown last section without a terminator. Two more belong with them: a recognised but unterminated section after an unknown one, where the message must contain both facts, and a parser failure after an unknown heading, where the original exception must survive as the cause.

@@ -1,6 +1,7 @@
 /*
  * Splits a metadata dump into sections and routes each one to the block parser registered for its
  * heading line, which reads the section body and reports blocks to the given visitor.
+ * Sections with an unknown heading are skipped and reported together once the dump has been read.
  * MetadataBlock is the shared base for those blocks and fixes the layout their dump produces.
  */
 package com.ibm.team.filesystem.cli.tools.dump;
@@ -19,6 +20,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetadataDumpParser {
@@ -49,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Reports every section that has a parser to the visitor. If any heading had no parser, a
+	 * RuntimeException naming all of them is thrown after the rest of the dump has been visited.
+	 */
 	static public void parse(InputStream in, MetadataDumpVisitor c) throws IOException {
 
 		LineNumberReader lnr = new LineNumberReader(new InputStreamReader(in));
@@ -63,25 +69,47 @@
 		addParser(parsers, new InverseMetadataDumpParser());
 		addParser(parsers, new MetametaDumpParser());
 
+		// Headings without a parser and the line each first appears on, in dump order
+		Map<String, Integer> unknownHeadings = new LinkedHashMap<String, Integer>();
+
 		// Each section starts with its heading line and ends with a blank line
 		while (true) {
 			String line = lnr.readLine();
 			if (line == null) {
 				break;
 			}
-			// A new reader is created for each section, so its terminator flag reflects only this
-			// section.
-			SectioningLineNumberReader reader = new SectioningLineNumberReader(lnr);
 			BlockParser parser = parsers.get(line);
 			if (parser == null) {
-				throw new RuntimeException("No parser for \"" + line + "\" on line " + lnr.getLineNumber()); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
+				if (!unknownHeadings.containsKey(line)) {
+					unknownHeadings.put(line, lnr.getLineNumber());
+				}
+				skipSection(line, lnr);
+				continue;
+			}
+
+			// A new reader is created for each parsed section, so its terminator flag reflects only
+			// this section.
+			SectioningLineNumberReader reader = new SectioningLineNumberReader(lnr);
+			try {
 				parser.parse(reader, c);
+			} catch (RuntimeException e) {
+				if (unknownHeadings.isEmpty()) {
+					throw e;
+				}
+				throw new RuntimeException(describeUnknownHeadings(unknownHeadings), e);
 			}
 
 			if (!reader.foundSectionTerminator()) {
-				throw new IllegalStateException("Failed to terminate on line " + lnr.getLineNumber());//$NON-NLS-1$
+				String message = "Failed to terminate on line " + lnr.getLineNumber();//$NON-NLS-1$
+				if (!unknownHeadings.isEmpty()) {
+					message = describeUnknownHeadings(unknownHeadings) + "; " + message;//$NON-NLS-1$
+				}
+				throw new IllegalStateException(message);
 			}
+		}
+
+		if (!unknownHeadings.isEmpty()) {
+			throw new RuntimeException(describeUnknownHeadings(unknownHeadings));
 		}
 	}
 
@@ -91,4 +119,23 @@
 		parsers.put(blockParser.getSectionHeading(), blockParser);
 	}
 
+	private static void skipSection(String heading, LineNumberReader lnr) throws IOException {
+		// Starts at the heading: an empty one is itself the blank line, so it has no body to skip.
+		String line = heading;
+		while (line != null && line.length() > 0) {
+			line = lnr.readLine();
+		}
+	}
+
+	private static String describeUnknownHeadings(Map<String, Integer> unknownHeadings) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : unknownHeadings.entrySet()) {
+			if (message.length() > 0) {
+				message.append("; "); //$NON-NLS-1$
+			}
+			message.append("No parser for \"" + entry.getKey() + "\" on line " + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
+	}
+
 }
